The tile click handler in the shortcut grid is an anonymous listener class wrapped around a long switch, and each case repeats the same navigation call. That makes it hard to see which ids open which screen. The handler should be short, and the table of ids and routes should read on its own. Tapping any tile must still open exactly the screen it opens today.

Today `bindViews` builds a `new View.OnClickListener()` anonymous class. Its `onClick` switches on `mBean.ids`, and each of the six cases, "0" through "5", calls `ARouterUtils.navigation` with its own path and `null`, then breaks. Any other value matches no case, so the tap does nothing. There are two concerns tangled here. One is reacting to a tap. The other is deciding where an ids string leads. The anonymous-class boilerplate and the six copies of the navigation call bury the only thing that differs between cases, which is the path.

I want to pull the decision into a small `private static String routeFor(String ids)` that switches on the ids and returns the path, with a `default` that returns null. The listener then becomes a lambda: it looks up the path for `mBean.ids` and navigates only when a path came back. Lambdas are already fine in this codebase, since the fragment builds this adapter with `ModuleItem::new`. One catch: the enclosing method's parameter is already called `v`, so the lambda parameter has to be named differently, `view`, or it will not compile. I considered a static `Map` from ids to paths. It would need new imports and an initialiser block, and it gives nothing over a returning switch for six fixed entries, so the switch stays.

Behaviour has to stay identical. For ids "2", the current code calls `ARouterUtils.navigation("/controllers/MyWallet", null)`. The new code gets "/controllers/MyWallet" from `routeFor` and makes the same call. For ids "7", the current switch falls through and no navigation happens. The new `routeFor` returns null, the `if` skips the call, and again nothing happens. A null `ids` makes a string switch throw a NullPointerException in both versions. I keep that as it is, because guarding against it is not what this change is about. The listener still reads `mBean` when the tap happens, not when it is set up, so the header comment about the route following the most recently bound bean stays true.

The old inline comment about "0" through "5" and the fall-through has to move with the switch. Its wording changes from "falls through the switch" to "gives null", because that is what the helper now does. The `View` import is still needed for `bindViews(View v)`. No other import changes. `ARouterUtils` is still called the same way, just once.

A test should pin down that each of "0" through "5" maps to its current path. That means Store, GoodsMenu, MyWallet, CommentList, RolesList and Settings under "/controllers/". It should also check that an unknown string like "6" or "" gives null. Because the helper is static and pure, such a test needs no views, though it would probably have to loosen the method to package-private.

@@ -39,31 +39,10 @@
     @Override
     public void bindViews(View v) {
         super.bindViews(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the strings "0" through "5" lead anywhere; for example, "2" opens MyWallet.
-                // Any other value falls through the switch, and the tap does nothing.
-                switch (mBean.ids) {
-                    case "0":
-                        ARouterUtils.navigation("/controllers/Store", null);
-                        break;
-                    case "1":
-                        ARouterUtils.navigation("/controllers/GoodsMenu", null);
-                        break;
-                    case "2":
-                        ARouterUtils.navigation("/controllers/MyWallet", null);
-                        break;
-                    case "3":
-                        ARouterUtils.navigation("/controllers/CommentList", null);
-                        break;
-                    case "4":
-                        ARouterUtils.navigation("/controllers/RolesList", null);
-                        break;
-                    case "5":
-                        ARouterUtils.navigation("/controllers/Settings", null);
-                        break;
-                }
+        v.setOnClickListener(view -> {
+            String path = routeFor(mBean.ids);
+            if (path != null) {
+                ARouterUtils.navigation(path, null);
             }
         });
     }
@@ -76,4 +55,25 @@
         // imgIds is used directly as a drawable resource id.
         itemCategory.setImageResource(bean.imgIds);
     }
+
+    // Only the strings "0" through "5" lead anywhere; for example, "2" opens MyWallet.
+    // Any other value gives null, and the tap does nothing.
+    private static String routeFor(String ids) {
+        switch (ids) {
+            case "0":
+                return "/controllers/Store";
+            case "1":
+                return "/controllers/GoodsMenu";
+            case "2":
+                return "/controllers/MyWallet";
+            case "3":
+                return "/controllers/CommentList";
+            case "4":
+                return "/controllers/RolesList";
+            case "5":
+                return "/controllers/Settings";
+            default:
+                return null;
+        }
+    }
 }
